The only way to get bytes out of a file handle today is to open a source at an offset, which is then counted as open until someone closes it. That is heavy for callers who only want a few bytes from a known position, such as a header or an index entry.

Let callers read up to a given number of bytes at a file offset straight into their own array, and learn how many arrived or that the file has ended. Once the handle is closed, this should fail with IllegalStateException. A close that arrives mid-read must let the read finish, with the file released afterwards.

The handle gives out data through newSource, which returns a new FileSource bound to the handle and an offset. That suits sequential reading, but it is clumsy for a caller who wants a few bytes at one position. Such a caller gets an object with a lifetime of its own, and a forgotten close leaves the count above zero, so a later close() on the handle takes the early return and never reaches file.close(). A direct positional read removes that lifetime from the caller's hands.

Take a ten-byte file holding the values 0 to 9, and a caller who wants three bytes from offset 4. At present that means newSource(4), reading through the returned source, then closing it. With the new method, read(4, sink, 0, 3) puts 4, 5 and 6 into sink and returns 3, and nothing is left open. Asking for five bytes at offset 8 finds only two and returns 2, and asking at offset 10 returns -1. These results come straight from RandomAccessFile.read, whose contract I keep: the count is an upper limit, and a short result is allowed.

The delicate part is close(). It sets closed under the ReentrantLock, looks at openStreamCount, and closes the file afterwards under the monitor. If read merely checked closed and then took the monitor, a close() could slip in between, and the read would fail with an IOException from a closed file although it had passed the check. So read increments openStreamCount in the same locked section as the check. A close() that comes later sees a nonzero count, sets closed and returns, exactly as it does for an open source.

That moves a duty onto the read: if it was the last thing counted and the handle was closed meanwhile, it has to close the file. With one read in progress and no sources, close() leaves closed true and the count at 1. When the read ends, release() brings the count to 0, sees closed, and closes the file. If the handle is still open, or anything else is still counted, release() returns early. It runs in a finally block, so a failed seek or a bad array range cannot leave the count too high.

Both close() and release() now need to close the file under the monitor, so I move that block into closeFile() and call it from each. The exception handling inside stays as it is. One consequence is worth knowing: when the read does the final close, an IOException from that close comes out of read rather than out of close(). read declares IOException, so its callers are prepared for it. The comment on rethrow has to mention the wider path.

I considered holding the ReentrantLock for the whole read, which would need no counting. But then every newSource and close() would wait on disk access, and the handle deliberately keeps its state lock apart from the monitor that guards file calls. I also considered a positional read through the file's channel, which leaves the file pointer alone. However, interrupting a thread blocked in a FileChannel closes the channel, and that would take the file away from every source sharing it.

The seek does move the shared pointer. The seek and the read sit inside one synchronized block, so no other file call made under the monitor can come between them. Sources are created with their own offset and share one RandomAccessFile, so they probably seek before each read already; that still has to be checked in FileSource. It should also be confirmed that closing a source lowers the same count under the same lock.

Tests should pin down the three results above, a zero count returning 0, and a negative offset raising IOException while leaving openStreamCount at 0. A read after close() must throw IllegalStateException and leave the array untouched. A read with another source open should leave that source's next bytes correct. The overlap with close() is harder to time, but a test can hold the handle's monitor, start a read on another thread, wait for the count to reach 1, call close(), then let go and expect the bytes to arrive and the file to be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile and tracks whether it is closed and how many sources are open. The
  * ReentrantLock guards the closed flag and stream count, and the object monitor guards the file
- * calls themselves. Once closed, newSource and size throw IllegalStateException.
+ * calls themselves. A read in progress counts as an open stream. Once closed, newSource, read and
+ * size throw IllegalStateException.
  */
 package io.buffer;
 
@@ -40,6 +41,33 @@
       return new FileSource(this, fileOffset);
    }
 
+   // Reads up to count bytes at fileOffset into sink, starting at offset. Returns the number of
+   // bytes read, or -1 if fileOffset is at or past the end of the file.
+   public final int read(long fileOffset, byte[] sink, int offset, int count) throws IOException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         // Counted like a stream, so a concurrent close leaves the file open for this read.
+         ++openStreamCount;
+      } finally {
+         lock.unlock();
+      }
+
+      try {
+         synchronized (this) {
+            file.seek(fileOffset);
+            return file.read(sink, offset, count);
+         }
+      } finally {
+         release();
+      }
+   }
+
    @Override
    public final void close() {
       ReentrantLock lock = this.lock;
@@ -52,7 +80,7 @@
          }
 
          closed = true;
-         // With streams counted as open, the file itself is not closed here.
+         // With streams or reads counted as open, the file itself is not closed here.
          if (openStreamCount != 0) {
             return;
          }
@@ -60,6 +88,27 @@
          lock.unlock();
       }
 
+      closeFile();
+   }
+
+   // Ends a counted read. The last one out closes the file if the handle was closed meanwhile.
+   private void release() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         --openStreamCount;
+         if (openStreamCount != 0 || !closed) {
+            return;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      closeFile();
+   }
+
+   private void closeFile() {
       // The file is closed under the monitor, apart from the ReentrantLock.
       synchronized (this) {
          try {
@@ -89,7 +138,7 @@
       }
    }
 
-   // Passes a checked exception through close(), which declares none.
+   // Passes a checked exception through closeFile(), close() and release(), which declare none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
